When every in-inventory color has a negative order, the selector reports a negative highest order, lower than the 0 it gives when there are no colors at all. The reported maximum should never fall below 0, for every id that returns one, so callers have one dependable baseline.

The Javadoc promises the highest color order among in-inventory products, or 0 when there is none. The code only falls back to 0 when no best color exists. As soon as one does, its order is taken as it stands, whatever its sign. Nothing here rules out a negative order, so a list with only negative orders gives a result below that of a list with no colors, and 0 stops being the lowest value a caller can receive.

With orders -4 and -2, selectProductAndOrder puts -2 in the Pair today, and id 0 hands -2 to ProductDeepLinkInfo. With a floor of 0, both give 0, the same as for an empty colors list. With orders 2 and 7 the result is 7 before and after, and a mix such as -3 and 4 still gives 4, because the floor only matters when the best order itself is negative.

I apply the floor where the best color's order becomes the maximum, using Math.max against 0L. Dropping negative colors before the comparison would give the same number but add another pass over the data, and throwing on them would turn a harmless oddity into a failure for the whole lookup. The matched product has no part in this and is still returned when the maximum is floored. The same assignment exists for id 1, for the other ids and for id 0, and all three need the floor: the program builds selectors with ids 0, 1 and 3, and they should agree on the same product list.

The Javadoc and the comment in the id 0 branch both tie 0 to the absence of colors, so they have to mention negative orders too. Tests should pin ids 0, 1 and 3 with only negative orders, with mixed signs and with no colors. Callers probably use the value as a base for the next order, which is worth checking, but 0 is already a value they have to accept.

@@ -32,7 +32,8 @@
 
    /**
     * Returns a Pair of two values: the product whose id equals productInfo's product id (or null),
-    * and the highest color order among in-inventory products (or 0 when there is none). Case 1 and
+    * and the highest color order among in-inventory products. That order is never below 0: it is 0
+    * when there are no colors, and also when every order is negative. Case 1 and
     * every other id run the same steps. Example: A (id 5, in inventory, color orders 2 and 7) and
     * B (id 9, not in inventory, order 10) with product id 9 give Pair(B, 7). B is matched although
     * it is out of inventory, but its colors are left out of the maximum.
@@ -84,7 +85,9 @@
 
                ColorOrder order = (ColorOrder)best;
                if (order != null) {
-                  maxColorOrder = order.getColorOrder();
+                  // Nothing rules out a negative order. Zero is the floor, so a list with only
+                  // negative orders gives the same value as a list without colors.
+                  maxColorOrder = Math.max(0L, order.getColorOrder());
                }
 
                // The id search runs over the full product list, not the inventory subset, and
@@ -140,7 +143,8 @@
 
                ColorOrder order = (ColorOrder)best;
                if (order != null) {
-                  maxColorOrder = order.getColorOrder();
+                  // Same floor as in case 1.
+                  maxColorOrder = Math.max(0L, order.getColorOrder());
                }
 
                for (Object item : iterable) {
@@ -218,8 +222,9 @@
                }
 
                ColorOrder order = (ColorOrder)best;
-               // An empty colors list leaves the max order at 0.
-               long maxColorOrder = order != null ? order.getColorOrder() : 0L;
+               // An empty colors list leaves the max order at 0, and so does a list with only
+               // negative orders.
+               long maxColorOrder = order != null ? Math.max(0L, order.getColorOrder()) : 0L;
                Intrinsics.checkNotNullExpressionValue(info, "$productInfo");
                Long maxOrder = maxColorOrder;
                // The deep-link result carries the original info together with the matched product,
